When the folder chosen for a TMZ import already holds something of the wrong kind at a needed location, the dialog says nothing. A file may sit where a resource needs a directory, or a folder may carry a resource's own name. The user confirms, and the import then tries to create files that cannot exist there. The dialog should list those resources with the reason and keep OK disabled while such a folder is selected. That message takes precedence over the ordinary list of existing resources and its two checkboxes. Everything else should behave as today.

The check in folderComboChanged asks one question for each resource path: does a file already exist at that location under the chosen folder? If so, the path joins the clash list and the section becomes visible. If not, the path counts as free. That second conclusion is the weak point, because no file being there is not the same as a file being possible there.

There are two ways to get a false "free". The workspace may hold a folder at the very path the resource needs, or one of the parent names in the path may already belong to a file. In both situations getFile(path).exists() is false, since a file handle only exists when a file is what stands at that location. The resource is left out of the list, and if nothing else clashes the whole section stays hidden.

After the dialog returns OK, TMZImporter takes the target's assets folder and hands it to perform along with the two boolean answers. I expect perform creates the files there, though that still has to be checked. The platform refuses to create a file where a folder already has the name, or below something that is itself a file. So the user probably learns of the problem halfway through an import, when some resources may already be written.

Take a chosen folder that contains a file called img and a file called b.png, with resource paths "img/a.png" and "b.png". Under the present lines the clash list is just "b.png". The user sees a question about replacing b.png, and nothing at all hints that img/a.png has nowhere to go. Take away b.png from that folder and the dialog shows no section whatsoever.

With the new lines, the same folder yields one blocked entry, "img/a.png (img is a file)", and OK is disabled. The path b.png still lands in the clash list internally, but it is not displayed, because the blocked entries take the list. If instead the folder holds a directory named b.png and nothing else, the present code reports no clash, while the new code shows "b.png (b.png is a folder)".

The detection walks the path from its first segment to its last and looks up each prefix with findMember, which returns whatever resource is there regardless of kind. Every segment but the last has to be something that can contain others, and the last has to be a file. That rule collapses into one comparison: a member is in the way when being a file differs from being the last segment. One walk therefore covers both forms of the problem.

The walk stops as soon as a prefix is missing, because nothing can exist below a missing resource, so nothing further down can be in the way. A path whose directories do not exist yet is still treated as free, which is right, since those directories can be created. A path that ends at a real file passes the walk and goes on to the same exists() test as before, so ordinary clashes are found exactly as they are now.

I considered adding blocked paths to the clash list and leaving the rest alone. That would be misleading: the label there says the resources already exist and the checkbox offers to replace them, and replacing a folder with an image is not something that offer should mean. Deleting whatever stands in the way is also out, since it could discard a directory full of unrelated work. The user should decide about that outside this dialog.

A second section with its own label and list was the other candidate. It would need room in the layout even when nothing is blocked, or it would have to appear and squeeze the other list while the dialog is open. Reusing the existing label and list avoids both. The clash text stays word for word, and the new text also has two lines of similar length, so switching between them should not disturb the layout at normal widths.

When anything is blocked, the two checkboxes are hidden. They ask how to carry out an import that cannot be confirmed for this folder, so their answers would be irrelevant. Their checked states are not touched, so moving the combo to a folder with only ordinary clashes brings them back as the user left them. The cost is that clashes go unmentioned until the blockage is gone, which seems acceptable because the user must choose another folder or tidy this one first.

Disabling OK has a timing trap. The first combo selection is made inside createDialogArea, and the button bar is built only after that method returns, so getButton gives null during the first check. If I only updated the button from folderComboChanged, a blocked first folder would open with OK enabled. I therefore remember the outcome in a field and apply it again once createButtonsForButtonBar has made the buttons, with the null check covering the early call.

The condition on OK is deliberately narrow: it depends on blocked resources and nothing else. When no target is selected, both lists are empty, so the button keeps its present enabled state. I do not want to slip a new rule about missing selections into this work. The caller's side needs no change, because the getters keep their signatures, and an OK result can no longer come with a folder that was found blocked.

The reason shown next to each path uses the prefix relative to the chosen folder rather than the full workspace path. The combo already shows the folder, and the list is only about 60 characters wide by default, so the short form is likelier to fit. Several resources under the same bad name each get their own line; that repeats the reason, but it tells the user precisely which resources are affected.

Tests should pin down a parent name that is a file, a folder carrying the resource's own name, a missing parent directory, and a plain existing file. The first two must list the path with its reason and disable OK; the third must stay silent, and the fourth must give today's clash list and checkboxes. It is also worth opening the dialog with a blocked first folder to confirm OK starts disabled, then selecting a clean one to see it enabled again. If resource paths can ever name a directory, which I doubt, that case needs checking too, because an existing directory there would count as blocked.

@@ -3,17 +3,22 @@
  * existing files are replaced and code is generated. The combo lists the given targets and
  * preselects the first, and each selection change checks which resource paths already exist under
  * the chosen folder. The clash list and both checkboxes are shown only when at least one path
- * clashes. okPressed copies the selection and checkbox states into result fields, and the getters
- * read them after open() returns.
+ * clashes. If something of the wrong kind stands in the way of a path, the list shows the blocked
+ * paths instead, the checkboxes are hidden and OK is disabled until another folder is chosen.
+ * okPressed copies the selection and checkbox states into result fields, and the getters read them
+ * after open() returns.
  */
 package com.brarovia.tad.tools.qml.core.internal.tmz;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,6 +53,12 @@
 public class ImporterDialog extends TrayDialog
 {
 	/**
+	 * Texts of the resource label. Both have two lines, so switching between them keeps the layout.
+	 */
+	private static final String CLASH_TEXT = "The following resources already exist in the project.\nIt might be the same files or it can be just coincidence.";
+	private static final String BLOCKED_TEXT = "The following resources cannot be created in this folder.\nChoose another folder, or rename what stands in the way.";
+
+	/**
 	 * Targets offered in the combo, in the order given; element 0 is selected when the dialog
 	 * opens.
 	 */
@@ -64,6 +75,12 @@
 	private ListViewer resourceListViewer;
 	private Button replaceCheck;
 	private Button generateCheck;
+
+	/**
+	 * True while at least one resource cannot be created under the selected folder. Kept in a
+	 * field because the first check runs before the OK button exists.
+	 */
+	private boolean isBlocked;
 
 	/**
 	 * Filled only in okPressed, so these stay at their defaults (null/false) if the dialog is
@@ -119,6 +136,21 @@
 			folderComboViewer.setSelection(new StructuredSelection(folderList.get(0)));
 
 		return root;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The initial folder was already checked in createDialogArea, before the buttons existed.
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(!isBlocked);
 	}
 
 	private void createFolderComposite()
@@ -178,7 +210,7 @@
 		resourceLabel = new Label(composite, SWT.WRAP);
 		GridData labelGridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		resourceLabel.setLayoutData(labelGridData);
-		resourceLabel.setText("The following resources already exist in the project.\nIt might be the same files or it can be just coincidence.");
+		resourceLabel.setText(CLASH_TEXT);
 
 		// ListViewer
 		resourceListViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
@@ -223,38 +255,78 @@
 	}
 
 	/**
-	 * Rebuilds the clash list for the current target: e.g. resourcePaths ["img/a.png", "b.png"]
+	 * Rebuilds the resource list for the current target: e.g. resourcePaths ["img/a.png", "b.png"]
 	 * with only b.png present in the chosen folder gives clash ["b.png"], and the section becomes
-	 * visible.
+	 * visible. If img is a file there, the list shows "img/a.png (img is a file)" instead and OK
+	 * is disabled.
 	 */
 	private void folderComboChanged()
 	{
 		Target target = getSelectedTarget();
 		List<String> clash = new ArrayList<String>();
-
-		// Gather resources which already exist in project
+		List<String> blocked = new ArrayList<String>();
+
+		// Gather resources which already exist in project or cannot be created there
 		if (target != null)
 		{
+			IContainer folder = target.getAssetsFolder();
 			for (String resourcePath : resourcePaths)
 			{
 				IPath path = new Path(resourcePath);
+				String obstacle = findObstacle(folder, path);
+				if (obstacle != null)
+				{
+					blocked.add(resourcePath + " (" + obstacle + ")");
+					continue;
+				}
+
 				// The path is resolved relative to the target folder, so "img/a.png" is looked up
 				// as <folder>/img/a.png.
-				IFile file = target.getAssetsFolder().getFile(path);
+				IFile file = folder.getFile(path);
 				if (file.exists())
 					clash.add(resourcePath);
 			}
 		}
 
-		// Update layout/visibility
+		// Update layout/visibility. Blocked resources take over the section, and the checkboxes
+		// make no sense for an import that cannot be confirmed.
+		isBlocked = !blocked.isEmpty();
 		boolean isClash = !clash.isEmpty();
-		resourceLabel.setVisible(isClash);
-		resourceListViewer.getList().setVisible(isClash);
-		replaceCheck.setVisible(isClash);
-		generateCheck.setVisible(isClash);
+		resourceLabel.setText(isBlocked ? BLOCKED_TEXT : CLASH_TEXT);
+		resourceLabel.setVisible(isBlocked || isClash);
+		resourceListViewer.getList().setVisible(isBlocked || isClash);
+		replaceCheck.setVisible(isClash && !isBlocked);
+		generateCheck.setVisible(isClash && !isBlocked);
+		updateOkButton();
 
 		// Setup the resource list
-		resourceListViewer.setInput(clash);
+		resourceListViewer.setInput(isBlocked ? blocked : clash);
+	}
+
+	/**
+	 * Describes what prevents a file from being created at the path under the folder, e.g. "img is
+	 * a file" for "img/a.png", or returns null if nothing does. An existing file at the path itself
+	 * is no obstacle, since it can be replaced.
+	 */
+	private static String findObstacle(IContainer folder, IPath path)
+	{
+		int segmentCount = path.segmentCount();
+		for (int count = 1; count <= segmentCount; count++)
+		{
+			IPath part = path.uptoSegment(count);
+			IResource member = folder.findMember(part);
+			// Nothing can exist below a missing resource, so the rest of the path is free.
+			if (member == null)
+				return null;
+
+			// Only the last segment may be a file, all segments before it must be folders.
+			boolean isFile = member.getType() == IResource.FILE;
+			boolean isLast = count == segmentCount;
+			if (isFile != isLast)
+				return part + (isFile ? " is a file" : " is a folder");
+		}
+
+		return null;
 	}
 
 	// Internal class for the resource list provider
